When one of the collaboration bill scenario tests fails, the report gives almost nothing to go on. A missing transcript line shows up as a bare assertion error with no text. A wrong field value shows only two numbers, with no field name and no word on which run produced them. This matters most where one scenario object is edited and run again. Failures should say which run they came from, meaning the steps and the soecadm_appremcoll rows it was given, and which line, field or panel was wrong. No check may be loosened.

Every check in this test class is a message-less JUnit assertion. The transcript checks are `assertTrue(Transcript.contains(...))` and `assertFalse(Transcript.contains(...))`. When one fails, JUnit reports only an AssertionError with no text. The reader cannot tell which expected line was missing, for example the caption, the confirm or the finish. The `assertEquals` calls on long ids print expected and actual values, but nothing says which field was compared. In `refusedPreCheckAsksAndYesSavesTheFlagBeforeFinishing`, a failure reading "expected:<41> but was:<…>" can be traced to `tjobgrade.id` only by matching the expected value against the neighbouring id checks. The visibility checks such as `assertTrue(view.isVisible("flex_remlbl"))` fail without even the control key.

The second weakness is specific to how these tests are built. `sameDayMainAppointmentHidesTheTempAreaAndFinishedBillOpensReadOnly` runs the same scenario object twice. Between the runs it changes row 0's `status` and `tdepartment`. `passedPreCheckFinishesAtOnceAndCancelSavesNothing` runs two different scenarios one after the other. When a check fails in those tests, the reader cannot tell which of the two runs it belongs to or what data that run was given. The scenario is JSON, so the input of a run can be written out exactly. The failure message is the natural place for it.

I want every failure message to start with a short description of the run, followed by what was expected. The description is the `steps` array and the `soecadm_appremcoll` rows, both rendered with fastjson's `toJSONString`. The file already uses `JSONArray` and `JSONObject`, so this needs no new imports. The `colls` helper already reaches the rows, and `scenario.getJSONArray("steps")` reaches the steps that the `scenario(String)` helper put there. A small private `describe(JSONObject)` helper combines the two. For the plain `scenario("[]")` used in the opening test, it yields "steps [], soecadm_appremcoll " followed by the rows of coll-bill.json as JSON text. For the same-day test it yields the same text with the added row {"id": 3, "status": "0", …, "appremper": 501} in the array. After the second edit, that row and row 0's status "1" and tdepartment 21 appear.

The description has to be taken at the right moment. In the same-day test the object is edited between runs. So I compute the description just before each `Scenarios.run`, in its own local variable, and use that variable in the run's assertions. The message then shows the input that run actually got, not whatever state the object has by the time a later line fails. For the first test, which calls `Scenarios.run("coll-bill.json")` with the file name and never holds a `JSONObject`, I describe the run as the file as loaded. That is exactly what the test's Javadoc says it does.

For the transcript I add two private helpers beside `scenario` and `colls`. One asserts that a line is present, the other that it is absent. Each takes the run description and the expected text, and its message quotes that text. Inlining a message into each `Transcript.contains` call would repeat the same wording six times and drift over time. The helpers keep the wording uniform and keep each test as short as it is now. The condition inside them is still `Transcript.contains(line)`, called with the same argument, so what passes and fails does not change. Only the message does. For example, "operation finish on soecadm_appremcoll [1]" missing from the first test now fails as "coll-bill.json as loaded: transcript does not contain "operation finish on soecadm_appremcoll [1]"" instead of a blank AssertionError.

I do not want to dump the whole transcript into the message, even though that would be more informative. The only `Transcript` call this file makes is `contains`. Relying on some other accessor would mean guessing at an API I have not seen used here. The quoted expected text plus the run's input already narrows a failure down a great deal.

For the field checks I switch to the message-taking overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each message names the field or control and why it is expected, for example "tdepartment written back from the position" or "tjoblevel chosen although the job has two levels". JUnit still appends expected and actual values for `assertEquals` and `assertNull`, so the messages do not need to repeat them. Expected values, key names and compared expressions all stay exactly as they are.

The Db check at the end of the cancel run needs more care. I would like the message to show what Db recorded when `Db.changes().isEmpty()` is false. Building the message calls `Db.changes()` again. That call is probably a plain read, but I cannot be sure. If it drained its state, building the message before the check would let the check see an empty result and pass wrongly. So I evaluate `Db.changes().isEmpty()` first into a local boolean and build the message afterwards. The check keeps exactly the value it has today. The most a second call could disturb is the text of a message on a run that has already failed.

The two-run test gets two descriptions. The first run's description also notes that the refuse entry was removed. `describe` shows only steps and rows, and the missing `refuse` key is what makes the pre-check pass, so it is worth saying. The second run now keeps its scenario in a local `cancelled` so it can be described before running. The comment explaining that the transcript check depends on each run starting a new transcript stays where it is, because it is still true. This matters for diagnosis. If transcripts were not reset per run, the absence check on "operation finish on" would fail. The message would then name the cancel run and its steps [{"operation":"pre_finish"},{"confirm":"Cancel"}], which points the reader at the reset question rather than at the finish logic.

Some things stay as they are. Test names, the `scenario` and `colls` helpers, the file header comment and every assertion's condition are untouched. The header still correctly says that tests check the view, the transcript lines and the Db rows. The opening test and the position test now build their scenario into a local before calling `Scenarios.run`. That is the same call with the same object, just named so it can be described. The comments inside the tests, such as the note on pattern 2 clearing the position and the two-level job, remain accurate and stay next to the checks they explain.

There are a few edge cases. `describe` dereferences `steps` and the rows array. The scenarios it is called on always come from `scenario(String)`, which sets `steps`, and from the loaded file, which the existing `colls` already assumes holds `data.soecadm_appremcoll`. So it adds no new way to fail. The first test never calls `describe`, so it does not rely on the file's own steps having any particular shape. The message strings are built even when assertions pass, but they are tiny and this is test code.

What the tests pin down is unchanged: the same seven scenario runs, the same expected transcript lines, statuses, visibilities, ids, flags and the empty change set. The only observable difference is in failing runs. They now say which run failed, with its steps and rows, and which line, field or control was wrong.

@@ -49,24 +49,48 @@
     }
 
     /**
+     * Names a run by the steps and bill rows it is given, so a failure shows which run it came
+     * from. Take it just before running, since some tests edit the scenario between runs.
+     */
+    private static String describe(JSONObject scenario) {
+        return "steps " + scenario.getJSONArray("steps").toJSONString() + ", soecadm_appremcoll "
+                + colls(scenario).toJSONString();
+    }
+
+    /**
+     * Fails with the run and the expected text when Transcript holds no such line.
+     */
+    private static void assertLogged(String run, String line) {
+        assertTrue(run + ": transcript does not contain \"" + line + "\"", Transcript.contains(line));
+    }
+
+    /**
+     * Fails with the run and the unexpected text when Transcript holds such a line.
+     */
+    private static void assertNotLogged(String run, String line) {
+        assertFalse(run + ": transcript unexpectedly contains \"" + line + "\"", Transcript.contains(line));
+    }
+
+    /**
      * Runs the file's own steps: the pre-finish check is refused and the confirm is answered yes.
      * Finish then runs on bill 1, the page ends in view status, and the stored bill carries
      * isterminatereg.
      */
     @Test
     public void refusedPreCheckAsksAndYesSavesTheFlagBeforeFinishing() {
+        String run = "coll-bill.json as loaded";
         Host host = Scenarios.run("coll-bill.json");
-        assertTrue(Transcript.contains("caption of soecadm_appremcoll: 任免协作单-张三"));
-        assertTrue(Transcript.contains("confirm: 张三的生效日期早于"));
-        assertTrue(Transcript.contains("operation finish on soecadm_appremcoll [1]"));
-        assertEquals(OperationStatus.VIEW, host.root().getStatus());
+        assertLogged(run, "caption of soecadm_appremcoll: 任免协作单-张三");
+        assertLogged(run, "confirm: 张三的生效日期早于");
+        assertLogged(run, "operation finish on soecadm_appremcoll [1]");
+        assertEquals(run + ": page status after finish", OperationStatus.VIEW, host.root().getStatus());
         DynamicObject stored = Db.find("soecadm_appremcoll", 1L);
-        assertTrue(stored.getBoolean("isterminatereg"));
+        assertTrue(run + ": stored bill 1 lacks isterminatereg", stored.getBoolean("isterminatereg"));
         // pattern 2 cleared the position and took the configured job; its single grade and level came with it
-        assertNull(stored.get("tposition"));
-        assertEquals(62L, stored.getLong("tjob.id"));
-        assertEquals(41L, stored.getLong("tjobgrade.id"));
-        assertEquals(31L, stored.getLong("tjoblevel.id"));
+        assertNull(run + ": stored bill 1 still has tposition", stored.get("tposition"));
+        assertEquals(run + ": stored tjob from the pattern", 62L, stored.getLong("tjob.id"));
+        assertEquals(run + ": stored tjobgrade from the job", 41L, stored.getLong("tjobgrade.id"));
+        assertEquals(run + ": stored tjoblevel from the job", 31L, stored.getLong("tjoblevel.id"));
     }
 
     /**
@@ -76,14 +100,17 @@
      */
     @Test
     public void openingShowsRemovalPanelTempAreaAndLimitsTheEffectDate() throws Exception {
-        Host host = Scenarios.run(scenario("[]"));
+        JSONObject scenario = scenario("[]");
+        String run = describe(scenario);
+        Host host = Scenarios.run(scenario);
         FormView view = host.root();
-        assertEquals(OperationStatus.EDIT, view.getStatus());
-        assertTrue(view.isVisible("flex_remlbl"));
-        assertFalse(view.isVisible("flex_applbl"));
-        assertTrue(view.isVisible("flex_tempposition"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-08-01"), ((DateEdit) view.getControl("effectdate")).getMinDate());
-        assertTrue(((FieldEdit) view.getControl("tdepartment")).isMustInput());
+        assertEquals(run + ": opening status", OperationStatus.EDIT, view.getStatus());
+        assertTrue(run + ": flex_remlbl hidden", view.isVisible("flex_remlbl"));
+        assertFalse(run + ": flex_applbl shown", view.isVisible("flex_applbl"));
+        assertTrue(run + ": flex_tempposition hidden", view.isVisible("flex_tempposition"));
+        assertEquals(run + ": effectdate floor", new SimpleDateFormat("yyyy-MM-dd").parse("2024-08-01"),
+                ((DateEdit) view.getControl("effectdate")).getMinDate());
+        assertTrue(run + ": tdepartment not required", ((FieldEdit) view.getControl("tdepartment")).isMustInput());
     }
 
     @Test
@@ -93,15 +120,18 @@
         // present, the temporary area is hidden.
         colls(scenario).add(JSON.parseObject("{\"id\": 3, \"status\": \"0\", \"type\": \"1\", \"ismainpost\": \"1\", "
                 + "\"effectdate\": \"2024-07-01\", \"appremper\": 501}"));
-        assertFalse(Scenarios.run(scenario).root().isVisible("flex_tempposition"));
+        String withBill3 = describe(scenario);
+        assertFalse(withBill3 + ": flex_tempposition shown beside a same-day main appointment",
+                Scenarios.run(scenario).root().isVisible("flex_tempposition"));
 
         // The same scenario then marks the first row finished with department 21, so the page
         // opens read-only and the temporary area shows again.
         colls(scenario).getJSONObject(0).put("status", "1");
         colls(scenario).getJSONObject(0).put("tdepartment", 21);
+        String finished = describe(scenario);
         FormView view = Scenarios.run(scenario).root();
-        assertEquals(OperationStatus.VIEW, view.getStatus());
-        assertTrue(view.isVisible("flex_tempposition"));
+        assertEquals(finished + ": status of a finished bill", OperationStatus.VIEW, view.getStatus());
+        assertTrue(finished + ": flex_tempposition hidden on the finished bill", view.isVisible("flex_tempposition"));
     }
 
     /**
@@ -111,16 +141,18 @@
      */
     @Test
     public void positionOutsideTheDepartmentWritesItsOrgBackAndIsKept() {
-        Host host = Scenarios.run(scenario("[{\"set\": \"tdepartment\", \"value\": 21}, {\"set\": \"tpostpattern\", \"value\": \"1\"},"
-                + " {\"set\": \"tposition\", \"value\": 71}]"));
+        JSONObject scenario = scenario("[{\"set\": \"tdepartment\", \"value\": 21}, {\"set\": \"tpostpattern\", \"value\": \"1\"},"
+                + " {\"set\": \"tposition\", \"value\": 71}]");
+        String run = describe(scenario);
+        Host host = Scenarios.run(scenario);
         DynamicObject data = host.root().getModel().getDataEntity();
-        assertEquals(71L, data.getLong("tposition.id"));
-        assertEquals(22L, data.getLong("tdepartment.id"));
-        assertEquals(11L, data.getLong("tcompany.id"));
-        assertEquals(41L, data.getLong("tjobgrade.id"));
+        assertEquals(run + ": tposition", 71L, data.getLong("tposition.id"));
+        assertEquals(run + ": tdepartment written back from the position", 22L, data.getLong("tdepartment.id"));
+        assertEquals(run + ": tcompany written back from the position", 11L, data.getLong("tcompany.id"));
+        assertEquals(run + ": tjobgrade filled from the position's job", 41L, data.getLong("tjobgrade.id"));
         // the job has two levels: none is chosen
-        assertNull(data.get("tjoblevel"));
-        assertTrue(((FieldEdit) host.root().getControl("tposition")).isMustInput());
+        assertNull(run + ": tjoblevel chosen although the job has two levels", data.get("tjoblevel"));
+        assertTrue(run + ": tposition no longer required", ((FieldEdit) host.root().getControl("tposition")).isMustInput());
     }
 
     @Test
@@ -129,15 +161,19 @@
         // flag stays false.
         JSONObject scenario = scenario("[{\"operation\": \"pre_finish\"}]");
         scenario.remove("refuse");
+        String passed = "no refuse entry, " + describe(scenario);
         Scenarios.run(scenario);
-        assertFalse(Transcript.contains("confirm:"));
-        assertTrue(Transcript.contains("operation finish on soecadm_appremcoll [1]"));
-        assertFalse(Db.find("soecadm_appremcoll", 1L).getBoolean("isterminatereg"));
+        assertNotLogged(passed, "confirm:");
+        assertLogged(passed, "operation finish on soecadm_appremcoll [1]");
+        assertFalse(passed + ": stored bill 1 has isterminatereg", Db.find("soecadm_appremcoll", 1L).getBoolean("isterminatereg"));
 
         // Cancelling the confirm saves nothing. The first run already logged a finish, so this
         // check holds only if each run starts a new transcript.
-        Scenarios.run(scenario("[{\"operation\": \"pre_finish\"}, {\"confirm\": \"Cancel\"}]"));
-        assertFalse(Transcript.contains("operation finish on"));
-        assertTrue(Db.changes().isEmpty());
+        JSONObject cancelled = scenario("[{\"operation\": \"pre_finish\"}, {\"confirm\": \"Cancel\"}]");
+        String run = describe(cancelled);
+        Scenarios.run(cancelled);
+        assertNotLogged(run, "operation finish on");
+        boolean unchanged = Db.changes().isEmpty();
+        assertTrue(run + ": Db recorded changes " + Db.changes(), unchanged);
     }
 }
